A login the user starts by hand gives up on the first dropped connection or temporary server error. Such problems often clear within a moment, yet the user has to type everything in again. A manual login should survive one brief hiccup by trying again shortly afterwards, at the cost of a slightly later failure. Rejected credentials must still be reported at once, and auto-login must keep its present speed and cache fallback.

Today `run` builds one `LoginRequest` and one `LoginResponse`, calls `appStorage.httpClient.execute` once and moves straight on to checking for status 200. A single thrown exception or a momentary 503 therefore settles the whole login. According to the class comment, an auto-login can fall back to the cached account in that case, but a manual login has no such cushion, so the listener probably just gets a failure. That is the gap I want to close, and only for manual logins.

I put the sending into its own method, `sendWithRetry`, which returns the response that `run` then evaluates as before. Wrapping a loop around the whole body of `run` would be wrong, because the listener is called on this same thread: an exception thrown by a listener could then look like a failed request and trigger a second login. With the loop limited to `execute` and the status check, only the exchange with the server is repeated. Each attempt gets a fresh request and response, since I have not checked whether either can safely be used twice, and a half-filled response should not leak into the next attempt.

The number of attempts depends on `fallbackToCache`, which `AppStorage` fills from `isAutoLogin`. An auto-login gets one attempt, so a device that is offline reaches its cached account as quickly as now. A manual login gets two, one second apart. The sleep is harmless to the interface because this already runs on a thread of its own. I retry on any exception and on a status of 500 or above. Anything below 500 returns immediately: a 200 carrying a rejection is a real answer, and a 404 is unlikely to change within a second.

Take a manual login whose first answer is 503 and whose second is 200 with success. Under the present lines the 503 fails the `== 200` check and the login is over. Under the new ones the 503 leads to a pause and a second request, and the 200 reaches the success branch, which sets `loggedIn`. If the first attempt throws and the second gets 503, the 503 response is returned, so the last attempt decides the outcome. If both throw, the second exception leaves the method and is handled by `run`; the first has its stack trace printed so it is not lost. The visible cost is that a manual login that fails both times reports it at least a second later.

One small shift comes with the move: the request is now filled in inside the `try`, so an exception from `setLoginParams` would be treated as a failed login instead of ending the thread. It is not retried. A test should use a fake client that counts calls: two for a manual login on 503 or an exception, one for a 200 rejection or a 404, and one for an auto-login in every case. It should also confirm that the listener is never called between attempts.

@@ -1,6 +1,7 @@
 /*
- * Performs one login request on a worker thread started by AppStorage, updating the shared login
- * flag and saved user info from the result. The password is hashed with FileDigest.md5 before it
+ * Performs one login on a worker thread started by AppStorage, updating the shared login flag and
+ * saved user info from the result. A manual login whose request throws or gets a 5xx status is sent
+ * once more after a short pause. The password is hashed with FileDigest.md5 before it
  * is sent. On HTTP 200, the response decides success or failure. A non-200 status or an exception
  * falls back to the cached account when this is an auto-login. The listener is called directly on
  * this worker thread.
@@ -15,6 +16,9 @@
 import com.calnenex.osdk.validation.FileDigest;
 
 final class LoginTask implements Runnable {
+    private static final int MANUAL_LOGIN_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final AppStorage appStorage;
     final String accountName;
     final String password;
@@ -32,14 +36,37 @@
         this.fallbackToCache = fallbackToCache;
     }
 
+    /**
+     * Sends the login and returns the response of the last attempt, or throws its exception.
+     * An auto-login gets a single attempt so that its cached-account fallback is not delayed.
+     */
+    private LoginResponse sendWithRetry(String encryptedPassword) throws Exception {
+        int attemptsLeft = fallbackToCache ? 1 : MANUAL_LOGIN_ATTEMPTS;
+        while (true) {
+            attemptsLeft--;
+            LoginRequest request = new LoginRequest();
+            request.setLoginParams(accountName, encryptedPassword, appStorage.appId, appStorage.appSecret, appStorage.packageName);
+            LoginResponse response = new LoginResponse(new JsonFieldReader());
+            try {
+                appStorage.httpClient.execute(request, response);
+                if (attemptsLeft == 0 || response.getHttpStatus() < 500) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (attemptsLeft == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public final void run() {
-        LoginRequest request = new LoginRequest();
         String encryptedPassword = FileDigest.md5(password);
-        request.setLoginParams(accountName, encryptedPassword, appStorage.appId, appStorage.appSecret, appStorage.packageName);
-        LoginResponse response = new LoginResponse(new JsonFieldReader());
         try {
-            appStorage.httpClient.execute(request, response);
+            LoginResponse response = sendWithRetry(encryptedPassword);
             if (response.getHttpStatus() == 200) {
                 if (response.isSuccess()) {
                     appStorage.loggedIn.set(true);
